The launch sync tests leave gaps in the rule they are meant to pin. An area is always stored beforehand, so a missing area is never exercised. The only outdated catalogue is an area at version 0, an outdated tire is never tried, and an area newer than the server's is never tried either. When current catalogues are kept, nothing checks that the missing store and store area still arrive. Please cover missing, just outdated and newer catalogues for area and tire, and check store and store area in every case, so that a wrong version comparison cannot pass unnoticed.

The rule under test is simple to state: at launch, a catalogue that is missing or older than the server's is fetched, and one that is as new or newer is left alone. The present cases touch this rule at only a few points. The first case stores `area(0)` and leaves the rest missing. The second stores an area at exactly the server's version and a tire five versions ahead of it.

Looking at it per type shows the holes. For the area, version 0 and the equal version are covered, but a missing area and a newer area are not. For the tire, missing and newer are covered, but an outdated tire is not. The name `launchStoresMissingCataloguesAndReplacesOlderOnes` promises more than the case delivers, because the only older catalogue it ever stores is the area.

Concrete versions make the cost clear. Suppose the server reports area 3 and bike tire 7. Today the tests try the area at 0 and 3, and the tire as missing and at 12. A sync that fetched the tire only when none was stored would satisfy all of that. If the test stores a tire at 6 instead, such a sync leaves it at 6, the assertion expects 7, and the mistake is caught.

The same server versions expose a hole on the area side. If the area check asked whether the versions differ, rather than whether the local one is older, then 0 would be replaced and 3 would be kept, so both present cases would pass. An area stored at 8 separates the two readings: the correct sync keeps version 8 and the "Kept" province, while the faulty one brings the area back to 3.

For the outdated side I want the version directly below the server's rather than another 0. Zero could be treated specially, for example as "never stored", and a comparison that is off by one would still replace it. Storing the area at 2 and the tire at 6 in the example puts both right at the boundary. The existing case with `area(0)` stays, because it is still a useful far-away value.

The second existing case also leaves `Store` and `StoreArea` missing and says in its comment that only the area and the tire are checked afterwards. That is a wasted opportunity, because the launch is expected to fetch those two even while the others are kept. A sync that stopped as soon as it found one current catalogue would go unnoticed there. I add that check and change the comment, since it would otherwise be false.

I also want one case where the area and the tire must go different ways: an area five versions ahead, which is kept, beside a tire one version behind, which is replaced. This fills the newer-area gap and shows that each catalogue is judged by its own version. It also catches a sync that compares one catalogue with another's server version whenever the two versions are far enough apart to change the outcome.

With five cases, repeating the area and store assertions in each would bury what distinguishes them. I move them into small private helpers: `assertAreaTakenFromServer`, `assertAreaKept` and `assertStoreAndStoreAreaTakenFromServer`. The conditions inside are the ones the tests already make, so nothing is loosened. `assertAreaKept` takes the expected version as a `Number`, so it accepts both the server's version and that version plus five, and it compares by equality as before.

The server's versions are read in both existing tests with the same repository call. I make that a single `serverVersion` property for the class. It has to be lazy, because the server is only started in the set-up method, while an ordinary initializer would run when the test object is constructed. JUnit builds a new instance for each test method, so the value is never carried over from one test to the next. In the first existing case the read still happens after the launch, because nothing touches the property earlier.

I considered one parameterized table of local and server versions. It would be compact, but this class runs under `RobolectricTestRunner`, and a table would need either another runner or a loop with several launches in one test. Several launches are risky: waiting for a worker might be satisfied by the finished work of an earlier launch, which I would have to check first. Separate methods with one launch each avoid the question, and their names say which rule broke.

Some limits remain. I leave `Store` and `StoreArea` without local versions of their own, so they are covered only as missing catalogues, and I do not claim more for them. A tire at exactly the server's version is left out as well, because comparing versions alone cannot tell a kept tire from one fetched again. The area can make that distinction, thanks to its "Kept" province, and the equal-version case for it stays.

The new cases assume that the production workers already follow the rule for area and tire alike, which is probably so given what the existing names say, but it still has to be checked by running them. If one fails, the finding is in the sync and the expectation should stand. What the tests should pin down after this is that missing and one-behind catalogues end at the server's version, that newer ones keep theirs, and that the store and store area arrive in every case.

@@ -28,6 +28,12 @@
 class StaticDataSyncTest : KoinComponent {
 
     private lateinit var server: ApiServer
+
+    /**
+     * The versions the server reports, read through the app's own repository rather than being
+     * fixed in the test. Lazy, because the server is only started before each test.
+     */
+    private val serverVersion by lazy { get<StaticVersionRepository>().fetchStaticVersion().blockingGet() }
 
     @Before
     fun startWithNoCatalogueStored() {
@@ -73,37 +79,78 @@
     private fun <T : io.realm.RealmObject> stored(type: Class<T>): T =
         Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(type).findFirst()!!) }
 
+    private fun assertAreaTakenFromServer() {
+        val area = stored(Area::class.java)
+        assertEquals(serverVersion.area, area.version)
+        // No "Kept" province is left, so a stored area was replaced rather than merged.
+        assertEquals(emptyList<String>(), area.provinces.map { it.areaName }.filter { it == "Kept" })
+    }
+
+    private fun assertAreaKept(version: Number) {
+        val area = stored(Area::class.java)
+        assertEquals(version, area.version)
+        assertEquals(listOf("Kept"), area.provinces.map { it.areaName })
+    }
+
+    /** No test stores these two itself, so every launch has to fetch them. */
+    private fun assertStoreAndStoreAreaTakenFromServer() {
+        assertEquals(serverVersion.store, stored(Store::class.java).version)
+        assertEquals(serverVersion.storeArea, stored(StoreArea::class.java).version)
+    }
+
+    @Test
+    fun launchStoresEveryCatalogueWhenNoneIsStored() {
+        launchAndWaitForTheSync()
+
+        assertAreaTakenFromServer()
+        assertStoreAndStoreAreaTakenFromServer()
+        assertEquals(serverVersion.bikeTire, stored(Tire::class.java).version)
+    }
+
     @Test
     fun launchStoresMissingCataloguesAndReplacesOlderOnes() {
         store(area(0))
 
         launchAndWaitForTheSync()
 
-        // The expected versions come from the server through the app's own repository rather than
-        // being fixed in the test.
-        val serverVersion = get<StaticVersionRepository>().fetchStaticVersion().blockingGet()
-        val area = stored(Area::class.java)
-        assertEquals(serverVersion.area, area.version)
-        // No "Kept" province is left, so the stored area was replaced rather than merged.
-        assertEquals(emptyList<String>(), area.provinces.map { it.areaName }.filter { it == "Kept" })
-        assertEquals(serverVersion.store, stored(Store::class.java).version)
-        assertEquals(serverVersion.storeArea, stored(StoreArea::class.java).version)
+        assertAreaTakenFromServer()
+        assertStoreAndStoreAreaTakenFromServer()
+        assertEquals(serverVersion.bikeTire, stored(Tire::class.java).version)
+    }
+
+    @Test
+    fun cataloguesOneVersionBehindTheServersAreReplaced() {
+        store(area(serverVersion.area.toInt() - 1), Tire().setVersion(serverVersion.bikeTire - 1))
+
+        launchAndWaitForTheSync()
+
+        assertAreaTakenFromServer()
+        assertStoreAndStoreAreaTakenFromServer()
         assertEquals(serverVersion.bikeTire, stored(Tire::class.java).version)
     }
 
     @Test
     fun cataloguesAsNewAsTheServersOrNewerAreKept() {
-        val serverVersion = get<StaticVersionRepository>().fetchStaticVersion().blockingGet()
-        // Store and StoreArea are left missing here, and only the area and the tire are checked
-        // afterwards.
+        // Store and StoreArea are left missing here, so the launch still has to fetch them.
         store(area(serverVersion.area.toInt()), Tire().setVersion(serverVersion.bikeTire + 5))
 
         launchAndWaitForTheSync()
 
-        val area = stored(Area::class.java)
-        assertEquals(serverVersion.area, area.version)
-        assertEquals(listOf("Kept"), area.provinces.map { it.areaName })
+        assertAreaKept(serverVersion.area)
+        assertStoreAndStoreAreaTakenFromServer()
         // A tire newer than the server's keeps its version rather than going back to the server's.
         assertEquals(serverVersion.bikeTire + 5, stored(Tire::class.java).version)
     }
+
+    @Test
+    fun newerAreaIsKeptWhileOlderTireIsReplaced() {
+        // Each catalogue is judged by its own version, whatever happens to the others.
+        store(area(serverVersion.area.toInt() + 5), Tire().setVersion(serverVersion.bikeTire - 1))
+
+        launchAndWaitForTheSync()
+
+        assertAreaKept(serverVersion.area + 5)
+        assertStoreAndStoreAreaTakenFromServer()
+        assertEquals(serverVersion.bikeTire, stored(Tire::class.java).version)
+    }
 }
